Two channel results get lost or crash in the shared SDK listener. When the SDK reports CallBack_Login, its object is cast straight to JuheLoginback. A null or differently typed object throws inside the SDK callback, and the game never gets a login answer. When role creation fails, CallBack_CreatRoleFail is only logged, so the game waits for a role report that never comes. A failed role update is already reported. Both cases should reach the base class as failures, carrying the object the SDK passed, so the game can react instead of hanging.

One anonymous JuheXinyouListener serves the init, login, role, payment, logout and exit requests this channel makes. It picks the base-class callback from the result code alone. Two branches in that chain do not finish the request they belong to. Each path leaves the game waiting: after a failed login there is no answer at all, and after a failed role creation there is no role report.

The CallBack_Login branch assumes the object is a JuheLoginback and casts it without a check. Its own comment admits that any other type throws ClassCastException. A null object gets through the cast, and the getUid call then throws a NullPointerException. In both cases the exception rises inside the SDK's callback. Neither onLoginSuccess nor onLoginFailure runs, so the login started in onLogin is never answered. The SDK has a separate CallBack_LoginFail code, but that does not guarantee the success code always carries the expected payload.

I want to keep the success path exactly as it is. So I guard the cast with an instanceof check. When the object is a JuheLoginback, the uid goes to onLoginSuccess as before. Anything else, null included because instanceof is false for null, goes to onLoginFailure with the same object, as CallBack_LoginFail already does. I thought about catching the ClassCastException instead. A type test says what is expected more plainly, and it also covers null without a second catch. I do not add a new log line, because the listener already logs the code and the object before it branches.

The second gap is CallBack_CreatRoleFail, which is one of the empty branches. onUpRole sends the create event to creatRole and every other event to upRole. A failed upRole arrives as CallBack_RoleFail and is reported through onUpRoleFailure(d). A failed creatRole lands in the empty branch and reports nothing, even though a successful creation is already folded into onUpRoleSuccess just like an update. So I make the failure side match: CallBack_CreatRoleFail goes through onUpRoleFailure(d). CallBack_Renzheng and CallBack_LoginExitFail stay empty. Authentication success is informational here. Cancelling a logout has no failure callback used anywhere in this class, so I leave both alone.

A few comments become inaccurate. The comment in the CallBack_Role branch says the three empty branches below report nothing. After this it is two. The onUpRole comment lists only the success codes as results, so it should also name the two failure codes and say where they go. The onLogin comment says the uid reaches onLoginSuccess when a JuheLoginback arrives, and it should now also say what happens when one does not. The old cast comment inside the login branch is replaced, since a ClassCastException can no longer happen there.

Some examples. Suppose the SDK answers login with CallBack_Login and a JuheLoginback whose uid is "10086". Today and afterwards, onLoginSuccess("10086") runs. Suppose instead it answers CallBack_Login with null. Today that throws a NullPointerException at getUid and nothing reaches the base class. Afterwards, onLoginFailure(null) runs. A String payload such as "error" throws ClassCastException today. Afterwards it reaches onLoginFailure("error"). For roles, a create event answered with CallBack_CreatRoleFail and an object d leads today to only the debug line "code d". Afterwards, onUpRoleFailure(d) runs, just as an update answered with CallBack_RoleFail already does.

Callers see only new callbacks in situations that used to produce either no callback or an exception. No success path changes. The order of the branches in the chain stays the same, and no model field or SDK call in the request methods is touched. The base class probably treats onLoginFailure and onUpRoleFailure the same whatever object they carry, because the existing failure branches already pass the raw SDK object. That is worth checking once.

A test with a stubbed SDK should drive the listener directly. It should check that CallBack_Login with a JuheLoginback still calls onLoginSuccess with its uid. It should check that CallBack_Login with null, and with a plain String, calls onLoginFailure with that same object and throws nothing. It should check that CallBack_CreatRoleFail calls onUpRoleFailure with the given object. It should check that CallBack_Renzheng and CallBack_LoginExitFail still call nothing on the base class.

@@ -110,7 +110,7 @@
     public void onLogin(boolean flag) {
         BRLogger.d("onLogin...start...%s", String.valueOf(flag));
         // flag is only logged. The uid reaches onLoginSuccess when CallBack_Login arrives carrying
-        // a JuheLoginback.
+        // a JuheLoginback; a CallBack_Login without one is reported through onLoginFailure.
         juhexykjsdk.getInstance(activity).login(listener);
         BRLogger.d("onLogin....end....");
     }
@@ -136,7 +136,8 @@
         model.setRoleData("");                                              // 角色数据:
         model.setCreateTime(fmtNull(role.getCreateTime()));                 // 角色创建时间:
         // Only the create event calls creatRole; every other role event goes to upRole. Their
-        // results come back as CallBack_CreatRole and CallBack_Role.
+        // results come back as CallBack_CreatRole and CallBack_Role, and their failures as
+        // CallBack_CreatRoleFail and CallBack_RoleFail, both reported through onUpRoleFailure.
         if(role.getRoleEvent() == WeltaNiaRole.Event.create) {
             juhexykjsdk.getInstance(activity).creatRole(model, listener);
         }else {
@@ -284,10 +285,16 @@
             }else if(code == JuheXinyouCallBackNumber.CallBack_StartFail) {
                 BR1808Channel.super.onInitFailure(d);
             }else if(code == JuheXinyouCallBackNumber.CallBack_Login) {             // 登录
-                // For CallBack_Login the object is cast to JuheLoginback; any other type there
-                // would throw ClassCastException.
-                final JuheLoginback loginback = (JuheLoginback) d;
-                BR1808Channel.super.onLoginSuccess(loginback.getUid());
+                // CallBack_Login is expected to carry a JuheLoginback. A missing or differently
+                // typed object cannot give a uid, so it is reported as a login failure with the
+                // object the SDK passed, instead of throwing inside the SDK callback and leaving
+                // the login unanswered.
+                if(d instanceof JuheLoginback) {
+                    final JuheLoginback loginback = (JuheLoginback) d;
+                    BR1808Channel.super.onLoginSuccess(loginback.getUid());
+                }else {
+                    BR1808Channel.super.onLoginFailure(d);
+                }
             }else if(code == JuheXinyouCallBackNumber.CallBack_LoginFail) {
                 BR1808Channel.super.onLoginFailure(d);
             }else if(code == JuheXinyouCallBackNumber.CallBack_PaySuccess) {        // 充值
@@ -310,7 +317,7 @@
                 BR1808Channel.super.onUpRoleSuccess();
             }else if(code == JuheXinyouCallBackNumber.CallBack_Role) {              // 升级，修改角色数据
                 // A role update that succeeded is reported as onUpRoleSuccess. Codes with no branch,
-                // and the three empty branches below, are only logged and report nothing to the
+                // and the two empty branches below, are only logged and report nothing to the
                 // base class.
                 BR1808Channel.super.onUpRoleSuccess();
             }else if(code == JuheXinyouCallBackNumber.CallBack_Renzheng) {          // 认证成功
@@ -318,7 +325,9 @@
             }else if(code == JuheXinyouCallBackNumber.CallBack_LoginExitFail) {     // 取消注销
 
             }else if(code == JuheXinyouCallBackNumber.CallBack_CreatRoleFail) {     // 创建角色失败
-
+                // A failed role creation is reported like a failed role update, so the create
+                // event does not stay unanswered.
+                BR1808Channel.super.onUpRoleFailure(d);
             }else if(code == JuheXinyouCallBackNumber.CallBack_RoleFail) {          // 修改角色数据失败
                 BR1808Channel.super.onUpRoleFailure(d);
             }
